The introduction item always shows its "more" button, and the binding gives callers no way to say whether a row actually has extra options. Rows without options end up showing a button that does nothing when tapped. Callers need one place to attach the more-button action, and to have the button hidden and made non-clickable when there is no action. They also need to ask whether a row currently offers one.

Today the binding only hands out typed references. `bind` finds `ivBtnMore` and stores it as `moreButton`, and nothing else in the class touches it. Whatever visibility and click state the layout gives that view stays in place unless each caller reaches into the field and manages it by hand. For an introduction row that has no follow-up actions, the natural thing a caller does is `moreButton.setOnClickListener(null)`. On Android that does not hide the view. It also does not make the view non-clickable: `setOnClickListener` switches clickable on when it is off, and a null listener only clears the callback. So the row keeps a visible button that still takes touches and gives pressed feedback but runs nothing.

I want the binding itself to own this rule, because the more button is part of this item's layout and the rule is about that layout, not about any one screen. The class header says the binding exposes typed references for the more button, content and nickname. The new behaviour sits next to that: one method takes a nullable `View.OnClickListener`. A non-null listener is installed, the button is made clickable, and it is set to `View.VISIBLE`. A null listener clears the callback, sets clickable to false and sets the view to `View.GONE`. I choose `GONE` over `INVISIBLE` so the RelativeLayout does not keep empty space where the button was. The companion query reports true only when the button is visible and `hasOnClickListeners()` says a listener is attached. That lets list code check a recycled row's state without keeping its own flag.

I considered leaving this to callers, or adding a boolean parameter to `inflate`. The first repeats the clickable trap in every adapter. The second does not suit recycled rows, whose action changes on every bind, not once at inflation. The fields stay public and unchanged, and `bind` and `inflate` keep their order, exceptions and messages. Code that already handles `moreButton` directly keeps working.

Take an example. With the present code, a caller that passes null to `moreButton.setOnClickListener` leaves the button visible and clickable. Through the new method, passing null gives visibility `GONE` and `isClickable()` false, and the query returns false. Passing a listener `l` afterwards gives `VISIBLE`, clickable true, and a tap runs `l`. The query now returns true. Before any call, the query reflects only the layout's initial state: probably visible with no listener, so false.

A test should pin down both directions on one binding. Null then non-null must bring the button back, because recycled rows flip between the two. Clickable must end up false after null, which is the case the bare listener call gets wrong. The class header comment also has to mention the new capability so it still describes the binding fully.

@@ -1,6 +1,7 @@
 /*
  * Binds the chat_messages_introduction_item layout to typed references for its more button,
  * content text and nickname, and also exposes its RelativeLayout root a second time as layout.
+ * setMoreAction wires the more button's tap action and hides the button when there is none.
  * inflate loads the layout unattached, optionally adds it to the parent, and passes it to bind.
  * bind looks up each child by ID and throws a NullPointerException naming the first one that is
  * missing.
@@ -65,6 +66,25 @@
         return rootView;
     }
 
+    /**
+     * Sets the action run when the more button is tapped. A null listener clears any previous
+     * action, makes the button non-clickable and hides it with GONE, so rows without extra
+     * options show no dead control; a non-null listener makes the button clickable and visible.
+     */
+    public void setMoreAction(@Nullable View.OnClickListener listener) {
+        moreButton.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, so the state is set explicitly.
+        moreButton.setClickable(listener != null);
+        moreButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the more button is currently shown with a tap action attached.
+     */
+    public boolean hasMoreAction() {
+        return moreButton.getVisibility() == View.VISIBLE && moreButton.hasOnClickListeners();
+    }
+
     @NonNull
     public static ChatIntroductionItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
